The mail test checks less than it appears to. For the recipient list it only counts two TO addresses, so a page that sent to the wrong pair, or to one address twice, would still pass. It never checks that exactly one CC went out. The copies for the other mailboxes are only checked for existing, not for being the same mail. The session path checks nothing but the subject. I want the test to pin down the exact recipient addresses, the single CC, the subject and sender on every copy, and the sender and recipient of the session mail.

Today `mailThroughHostAndPortArrivesWhole` reads cy's copy and checks the From address, the subject, the custom header and the two body parts. For the recipients it only asserts that `getRecipients(Message.RecipientType.TO)` has length 2, and it reads the first CC entry without looking at how many there are. Bob's and dee's copies go through `received` only, which confirms that the user exists and that at least one message arrived. `mailThroughSession` takes the session copy and compares only its subject with "Hi".

The weak spot is the length check. The page is asked to send to "bob@host.test,cy@host2.test". If the comma split went wrong and the tag sent two TO entries that were both cy, or one of them held a stray address, the length would still be 2 and the test would pass. Likewise, if the cc value leaked into the CC header twice, or the recipient list leaked in beside it, `[0]` would still be dee and nothing would notice.

To close this I want a helper that turns an `Address[]` into a sorted list of plain address strings. Then each check can compare the whole recipient set with `assertEquals(Arrays.asList(...), ...)`, and a failure prints both lists. That is far more useful than a bare count. I sort because the test is about which addresses were used, not the order of the header fields. I take `getAddress()` from the cast `InternetAddress` so that personal names or formatting cannot affect the comparison; recipients parsed from a received `MimeMessage` are `InternetAddress` instances. The helper asserts that the array is not null first. `getRecipients` returns null when a header is absent, and without that check the test would fail with a NullPointerException instead of a clear assertion.

I could keep the length check and add a `contains` check per address. But that is two or three assertions where one equality says it all, and it still does not reject duplicates as directly. The list comparison is strictly stronger than the current check: a list equal to two given strings has length 2, so nothing is loosened.

An example with the present lines: suppose the TO header came out as cy@host2.test and cy@host2.test. The length is 2 and the test passes. With the new lines, `addressesOf` gives ["cy@host2.test", "cy@host2.test"]. That differs from ["bob@host.test", "cy@host2.test"], so the test fails and names both lists. For CC, a header holding dee and bob passes today because `[0]` is dee. The new check compares ["bob@host.test", "dee@host3.test"] with ["dee@host3.test"] and fails.

The copies for bob and dee are currently only checked for arrival. I keep the calls to `received` but use what they return, checking that each copy has the subject "Order 42" and the sender ann. That shows each mailbox got the mail the page sent, not some other message. The session test gains the same From check and an exact TO list of just "eve@session.test". I leave out a check that CC is absent there, because I do not know what the page does when no cc parameter is given, and that would test the page rather than the tag.

Other changes follow from this. The helper needs imports for `javax.mail.Address`, `java.util.Arrays` and `java.util.List`; `Address` goes in the existing `javax` group, and the two `java.util` imports go in a new group above it. The header comment lists what each test verifies. It says the session path checks only the subject, which will no longer be true, so I update it to name the exact recipients, the single cc, the per-copy checks and the session sender and recipient.

The refusal test stays as it is, and no existing assertion is dropped. The `received` helper is unchanged, so its user and arrival checks still run for every address. Addresses used by different tests still do not overlap, so reading `got[0]` still gives the copy sent by the test that asks for it.

@@ -1,13 +1,18 @@
 /*
  * Sends mail through the mail.jsp page and reads what the GreenMail server received. Through host
- * and port, the test checks the sender, the two recipients of the list and the cc, the subject,
- * the custom header and the attached file. Through a mail session, it checks the subject. Refused,
- * misplaced and failing tags must fail with their messages.
+ * and port, the test checks the sender, the exact two recipients of the list and the single cc,
+ * the subject, the custom header and the attached file, and that every copy carries the same
+ * subject and sender. Through a mail session, it checks the subject, the sender and the recipient.
+ * Refused, misplaced and failing tags must fail with their messages.
  */
 package cydarex.taglib;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.List;
+
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -30,6 +35,17 @@
 		return got[0];
 	}
 
+	/** The plain addresses of a recipient header, sorted so that their order does not matter. */
+	private static List<String> addressesOf(Address[] addresses) {
+		// A missing header gives null; fail on it here rather than with a NullPointerException.
+		assertNotNull(addresses);
+		String[] out = new String[addresses.length];
+		for (int i = 0; i < addresses.length; i++)
+			out[i] = ((InternetAddress)addresses[i]).getAddress();
+		Arrays.sort(out);
+		return Arrays.asList(out);
+	}
+
 	@Test
 	public void mailThroughHostAndPortArrivesWhole() throws Exception {
 		// recipient holds two addresses split by a comma, %20 gives the subject "Order 42", and +
@@ -39,9 +55,11 @@
 		assertTrue(page, page.startsWith("200"));
 		MimeMessage msg = received("cy@host2.test");
 		assertEquals(new InternetAddress("ann@host.test"), msg.getFrom()[0]);
-		// Both addresses of the recipient list are TO recipients.
-		assertEquals(2, msg.getRecipients(Message.RecipientType.TO).length);
-		assertEquals(new InternetAddress("dee@host3.test"), msg.getRecipients(Message.RecipientType.CC)[0]);
+		// Both addresses of the recipient list, and only they, are TO recipients.
+		assertEquals(Arrays.asList("bob@host.test", "cy@host2.test"),
+				addressesOf(msg.getRecipients(Message.RecipientType.TO)));
+		// The cc is the one and only CC recipient.
+		assertEquals(Arrays.asList("dee@host3.test"), addressesOf(msg.getRecipients(Message.RecipientType.CC)));
 		assertEquals("Order 42", msg.getSubject());
 		assertEquals("cydarex.taglib", msg.getHeader("X-Sent-By")[0]);
 		// Part 0 holds the body text and part 1 the attachment notice.txt.
@@ -49,9 +67,12 @@
 		assertTrue(parts.getBodyPart(0).getContent().toString().trim().endsWith("Please ship it."));
 		assertEquals("notice.txt", parts.getBodyPart(1).getFileName());
 		assertTrue(new String(parts.getBodyPart(1).getInputStream().readAllBytes()).startsWith("This notice is attached"));
-		// each address of the list, and the cc, has its copy
-		received("bob@host.test");
-		received("dee@host3.test");
+		// each address of the list, and the cc, has its copy of the same mail
+		for (String other : new String[] {"bob@host.test", "dee@host3.test"}) {
+			MimeMessage copy = received(other);
+			assertEquals(other, "Order 42", copy.getSubject());
+			assertEquals(other, new InternetAddress("ann@host.test"), copy.getFrom()[0]);
+		}
 	}
 
 	@Test
@@ -59,7 +80,11 @@
 		// via=session sends through a mail session instead of host and port.
 		String page = Server.get("/mail.jsp?via=session&sender=ann@host.test&recipient=eve@session.test&subject=Hi&body=x");
 		assertTrue(page, page.startsWith("200"));
-		assertEquals("Hi", received("eve@session.test").getSubject());
+		MimeMessage msg = received("eve@session.test");
+		assertEquals("Hi", msg.getSubject());
+		// The session path keeps the sender and sends only to the given recipient.
+		assertEquals(new InternetAddress("ann@host.test"), msg.getFrom()[0]);
+		assertEquals(Arrays.asList("eve@session.test"), addressesOf(msg.getRecipients(Message.RecipientType.TO)));
 	}
 
 	@Test
